In multi-select mode a tag group accepts any number of selected tags, because every tap simply flips the tag that was hit. A screen that wants one answer per group, or at most a few, cannot ask for that and has to repair the data afterwards. Let a screen cap the selection per group. With a cap of one, a tap should move the choice. With a higher cap, further tags should look unavailable and ignore taps until one is deselected. Group headers should show how much of the cap is used. Screens that set no cap must behave as today.

The click listener takes the JSONObject of the tapped tag, writes the opposite of its isSelected flag back into it, and calls bindTag for that one view. Nothing in this path knows about the other tags of the group. That is why a group has no notion of being a single choice, or of being full: the listener sees one tag and never the list it belongs to.

The multiSelect flag does not help. Its name suggests that false means one choice, but in getChildView it only decides whether tags get the click listener at all, so false means read-only. I know that the issue detail screen relies on exactly that: it calls setData and then setMultiSelect(false). Giving false a new meaning would make its tags tappable, so the limit has to be a separate setting that leaves the flag alone.

I use an integer limit rather than a second boolean for single choice. One number covers both a single choice and a choice of up to three, and zero, named NO_LIMIT, is a natural default. A negative value carries no sensible meaning, so the setter turns it into NO_LIMIT, in the same forgiving spirit in which setData replaces a null array. The setter also calls notifyDataSetChanged, because headers and tags already on screen depend on the limit.

The listener needs the whole tagList. I could search groups for the array that contains the tapped object, but getChildView already holds that array while it builds the flex layout, and every tag view is added to that layout. Storing the array as the tag of the layout lets the listener reach it through the parent of the tapped view. It also keeps a late tap consistent: if setData has just swapped the array, the old view still works on the list it was built from.

A limit of one and a higher limit call for different behaviour. When only one tag may be chosen, refusing a second tap would force the user to deselect first, which is tiresome, so the tap clears the group and selects the new tag. With a limit of two or more it is unclear which earlier choice should go, and silently dropping one would surprise the user. There the tap is ignored while the group is full. Tapping a selected tag deselects it in every case, so a single choice can also be emptied again.

Take a group named Color with tags A, B and C, where A and B are selected. Today a tap on C writes isSelected true into C and the array ends up with three selected tags. With a limit of two, isGroupFull counts two selected tags, two is not less than two, and the toggle returns before it writes anything. C stays unselected, and the header reads "Color (2/2)". If the user then taps B, B becomes false, the header reads "Color (1/2)" and C can be chosen.

Now take the same group with only A selected and a limit of one. Today a tap on B leaves A and B both true. With the limit, clearSelected sets A to false, then B is set to true, and the header reads "Color (1/1)". With no limit set, the listener still runs the same put on the tapped object, so the result is the one it gives now.

Redrawing is the part that needs most care. The current call to bindTag refreshes only the tapped view, which is enough while a tap affects one tag. Under a limit a tap can change a sibling, can make all the unselected tags available or unavailable, and changes the header, which is a different row of the list and cannot be reached from the tag view. So the limited path calls notifyDataSetChanged after a successful toggle. That rebuilds the visible rows, and since views are inflated anew on each call, it costs more than rebinding one view. For one tap on a list of tags I accept that, and the unlimited path does not pay it.

Unavailable tags need to look different, or a refused tap would seem like a fault. While building the children I work out once whether the group is full, and then lower the alpha of each unselected tag. Because the views are freshly inflated every time, there is no old alpha to reset. With a limit of one nothing is dimmed, since a tap on any other tag still does something useful. A read-only list is never dimmed either, even if a limit has been set on it.

The listener still checks the limit itself instead of trusting that dimmed tags have no listener. The rebuild after notifyDataSetChanged probably happens on a later layout pass, so a quick second tap can land on a view that was built before the group filled up. Counting from the data at the moment of the tap closes that gap, and it also means that the view construction only has to deal with appearance.

Data can arrive with more selected tags than the limit permits. I do not trim it in setData, because the caller's array is stored as given and dropping somebody's stored choices on display would be a quiet loss. A group with three selected tags and a limit of two shows "(3/2)" and refuses further selections until the count falls below two. With a limit of one, the next tap on an unselected tag clears all the surplus at once. The comment on setData should say this.

The header gets its count only when tags can be tapped, a limit is set and the group has a tagList. Otherwise the text remains the bare groupName. Counting also happens for collapsed groups, whose entries are not otherwise looked at while the header is drawn, so the counting loop skips entries that are not objects instead of failing on them. Clearing writes only to tags that are actually selected, so an untouched tag does not gain an isSelected key that it never had.

The class comment says that a tap flips the flag, which is true without qualification only when no limit is set, so it has to describe the limit too. The signatures of bindTag, setData and setMultiSelect do not change, and the array keeps its format: isSelected is still the only key that gets written, so whatever reads the choices out of the array probably needs no change.

Tests should work through the views that getChildView returns and through the array, since that is what a screen observes. They should pin down that three taps with no limit select three tags, that a limit of one moves the selection and can be emptied, and that a limit of two refuses the third tag and accepts it after a deselection. Further cases worth fixing are data that starts above the limit, header text with and without a limit, and a read-only list with a limit set, which should show neither a count nor dimmed tags.

@@ -3,7 +3,10 @@
  * with an expanded or collapsed icon. Each group has exactly one child: a flex layout holding one
  * view per tag in its tagList. Tag views carry their JSONObject as the view tag, and in
  * multi-select mode a tap flips its isSelected flag in place, so the array holds the user's
- * choices. Views are inflated anew on each call, and convertView is not reused.
+ * choices. An optional limit caps how many tags taps can select in one group: with a limit of one
+ * a tap moves the selection, with a higher limit a full group ignores taps on its other tags. The
+ * group header then also shows how much of the limit is used. Views are inflated anew on each
+ * call, and convertView is not reused.
  */
 package app.issue2;
 
@@ -24,6 +27,15 @@
 
 public class TagListAdapter extends BaseExpandableListAdapter {
     /**
+     * Limit value that lets any number of tags be selected in a group.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha of an unselected tag whose group is full.
+     */
+    private static final float FULL_GROUP_ALPHA = 0.4f;
+
+    /**
      * Must be set through setData before the list asks for counts, because getGroupCount reads it
      * directly.
      */
@@ -33,6 +45,11 @@
      * afterwards.
      */
     public boolean multiSelect = true;
+    /**
+     * Number of tags that taps can select in one group, or NO_LIMIT. It has no visible effect
+     * while multiSelect is off, because tags cannot be tapped then.
+     */
+    private int maxSelectedPerGroup = NO_LIMIT;
     public View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -40,13 +57,31 @@
             try {
                 // Writes into the JSONObject held in groups, so the selection is kept in the
                 // adapter's data and reappears when the child views are rebuilt.
-                obj.put("isSelected", !obj.optBoolean("isSelected", false));
+                if (maxSelectedPerGroup != NO_LIMIT) {
+                    // The flex layout built by getChildView carries the tagList of its group.
+                    JSONArray tagsArray = (JSONArray) ((View) v.getParent()).getTag();
+                    toggleWithinLimit(tagsArray, obj);
+                } else {
+                    obj.put("isSelected", !obj.optBoolean("isSelected", false));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Refreshes the tapped view only; toggleWithinLimit has the other views rebuilt.
             TagListAdapter.this.bindTag(obj, v);
         }
     };
+
+    /**
+     * Caps how many tags taps can select in each group. With 1, tapping a tag deselects the
+     * others of its group. With more, a full group ignores taps on unselected tags until one is
+     * deselected. NO_LIMIT, the default, allows any number, and a negative value counts as
+     * NO_LIMIT.
+     */
+    public void setMaxSelectedPerGroup(int maxSelectedPerGroup) {
+        this.maxSelectedPerGroup = Math.max(maxSelectedPerGroup, NO_LIMIT);
+        notifyDataSetChanged();
+    }
 
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
@@ -54,7 +89,8 @@
 
     /**
      * A null array is replaced with an empty one, so getGroupCount and getGroup never see null.
-     * The caller's array is stored as given, so tag clicks write into that same array.
+     * The caller's array is stored as given, so tag clicks write into that same array. Tags that
+     * arrive selected beyond the limit per group stay selected until the user changes them.
      */
     public void setData(JSONArray array) {
         if (array == null) {
@@ -86,6 +122,64 @@
         );
     }
 
+    /**
+     * Flips one tag of a group unless that would exceed the limit. Other tags and the group header
+     * can change as well, so all views are rebuilt after a successful toggle.
+     */
+    private void toggleWithinLimit(JSONArray tagsArray, JSONObject obj) throws JSONException {
+        boolean select = !obj.optBoolean("isSelected", false);
+        if (select) {
+            // Checked here too, because a tap can arrive before the views show a full group.
+            if (isGroupFull(tagsArray)) {
+                return;
+            }
+            if (maxSelectedPerGroup == 1) {
+                clearSelected(tagsArray);
+            }
+        }
+        obj.put("isSelected", select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A group with a limit of one is never full, because a tap there moves the selection.
+     */
+    private boolean isGroupFull(JSONArray tagsArray) {
+        return maxSelectedPerGroup > 1 && countSelected(tagsArray) >= maxSelectedPerGroup;
+    }
+
+    private int countSelected(JSONArray tagsArray) {
+        int count = 0;
+        for (int i = 0; i < tagsArray.length(); i++) {
+            JSONObject tag = tagsArray.optJSONObject(i);
+            if (tag != null && tag.optBoolean("isSelected", false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelected(JSONArray tagsArray) throws JSONException {
+        for (int i = 0; i < tagsArray.length(); i++) {
+            JSONObject tag = tagsArray.optJSONObject(i);
+            if (tag != null && tag.optBoolean("isSelected", false)) {
+                tag.put("isSelected", false);
+            }
+        }
+    }
+
+    /**
+     * The groupName, followed by the used part of the limit when taps can select tags.
+     */
+    private String getGroupTitle(JSONObject group) {
+        String groupName = group.optString("groupName");
+        JSONArray tagsArray = group.optJSONArray("tagList");
+        if (!multiSelect || maxSelectedPerGroup == NO_LIMIT || tagsArray == null) {
+            return groupName;
+        }
+        return groupName + " (" + countSelected(tagsArray) + "/" + maxSelectedPerGroup + ")";
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         JSONObject parent = (JSONObject) getGroup(groupPosition);
@@ -106,6 +200,9 @@
         if (tagsArray == null) {
             return mVg;
         }
+        // Lets the click listener reach the other tags of the group.
+        mVg.setTag(tagsArray);
+        boolean groupFull = multiSelect && isGroupFull(tagsArray);
         for (int i = 0; i < tagsArray.length(); i++) {
             JSONObject jsonObject = tagsArray.optJSONObject(i);
             View mTvItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.D, null, false);
@@ -114,6 +211,9 @@
                 mTvItem.setOnClickListener(tagClickListener);
             }
             bindTag(jsonObject, mTvItem);
+            if (groupFull && !jsonObject.optBoolean("isSelected", false)) {
+                mTvItem.setAlpha(FULL_GROUP_ALPHA);
+            }
             mTvItem.setTag(jsonObject);
             mVg.addView(mTvItem);
         }
@@ -147,7 +247,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.A, null, false);
         JSONObject jsonObject = (JSONObject) getGroup(groupPosition);
         TextView tv = view.findViewById(R.id.x0);
-        tv.setText(jsonObject.optString("groupName"));
+        tv.setText(getGroupTitle(jsonObject));
         if (isExpanded) {
             Drawable drawable = view.getResources().getDrawable(R.mipmap.v);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
